When an additional-information entry on the reply screen is a multi-choice item (type 4) but arrives without any options, the screen shows only its title. The option list is empty and the text value is hidden, so the sender's answer is lost. An entry with no value also hands that missing value to the splitting helper once per option. Such entries should still show their answer, and an empty value should simply leave every box unticked.

For each additional-information item, the loader decides between two views. Type 4 makes `llMulti` visible and hides `tvValue`, and only after that does it check whether `options` is a valid list. If the server sends a multi-choice entry with a null or empty options list, the row ends up with a visible but empty `llMulti` and a gone `tvValue`. The user sees the title with nothing under it, even though `item.getValue()` may hold the caret-joined selection. On a screen meant for answering the sender, silently dropping part of what they wrote is a real gap.

The second weakness sits inside the option loop. Every option calls `DataHandleUtil.string2StringList(item.getValue(), "\\^")`, whatever the value is. When the value is null or empty, this passes it straight into the helper. Whether the helper tolerates null still has to be checked, and probably at best it yields an empty or single-blank list. Either way no box should be ticked, and the code should not rely on the helper to reach that.

I want the view choice to depend on both the type and the presence of options. Only `item.getType() == 4` together with a valid `options` list gets the check boxes. Everything else, including a type 4 entry without options, goes to the existing else branch, which shows `tvValue` with the value text. I prefer this to adding a third "no options" branch with its own placeholder, because the text branch already exists and shows exactly the stored value. I also read `item.getValue()` and `item.getOptions()` once into locals. For the ticks, I guard the helper call with `ValidateUtil.isStringValid(value)` so an empty value means unchecked without splitting anything. Because this uses short-circuit `&&`, I don't need to know the helper's return type to hold the split result, and I add no import. The boxes stay disabled and unclickable, just as they are now.

Take a type 4 entry with options valued 1, 2 and 3 and the value "1^3". Today the first and third boxes are ticked, and they still are afterwards, since the value is valid and the split and comparison are unchanged. For the same options with a null value, today null goes into the helper three times. Afterwards all three boxes are unticked and the helper is never called. For a type 4 entry with an empty options list and the value "1^3", today only the title is visible. Afterwards `tvValue` is visible and reads "1^3".

Non-multi entries behave exactly as before, including a null value being set on the text view. The caret-joined raw text in the fallback is not pretty, but it is the stored answer, and showing it beats hiding it. A test should pin down three cases: a type 4 entry with no options shows its value text and hides the option list; a type 4 entry with options and an empty value renders every box unticked; and the normal "1^3" case keeps ticking the matching options.

@@ -134,33 +134,36 @@
 
                     LinearLayout llMulti = view.findViewById(R.id.ll_multi);
                     TextView tvValue = view.findViewById(R.id.tv_value);
+                    String value = item.getValue();
+                    List<TextValue1> options = item.getOptions();
                     // type 4: 多选项
-                    if (item.getType() == 4) {
+                    // Check boxes are only used when the entry has options; a multi-choice entry
+                    // without options falls back to the text view so its value is not hidden.
+                    if (item.getType() == 4 && ValidateUtil.isListValid(options)) {
                         llMulti.setVisibility(View.VISIBLE);
                         tvValue.setVisibility(View.GONE);
 
-                        List<TextValue1> options = item.getOptions();
-                        if (ValidateUtil.isListValid(options)) {
-                            for (TextValue1 option : options) {
-                                CheckBox cb = new CheckBox(context);
-                                cb.setText(option.getText());
-                                // The value holds the selected option values joined by a caret,
-                                // with the separator passed escaped as "\\^". For example, "1^3"
-                                // ticks the options whose value is 1 or 3; the option value is
-                                // turned into a string with "" + so it compares as text.
-                                cb.setChecked(DataHandleUtil.string2StringList(item.getValue(), "\\^").contains("" + option.getValue()));
-                                // Disabled and not clickable, so the boxes only show the choices.
-                                cb.setEnabled(false);
-                                cb.setClickable(false);
-                                llMulti.addView(cb);
-                            }
+                        for (TextValue1 option : options) {
+                            CheckBox cb = new CheckBox(context);
+                            cb.setText(option.getText());
+                            // The value holds the selected option values joined by a caret,
+                            // with the separator passed escaped as "\\^". For example, "1^3"
+                            // ticks the options whose value is 1 or 3; the option value is
+                            // turned into a string with "" + so it compares as text. An empty
+                            // value ticks nothing and is never split.
+                            cb.setChecked(ValidateUtil.isStringValid(value)
+                                    && DataHandleUtil.string2StringList(value, "\\^").contains("" + option.getValue()));
+                            // Disabled and not clickable, so the boxes only show the choices.
+                            cb.setEnabled(false);
+                            cb.setClickable(false);
+                            llMulti.addView(cb);
                         }
 
                     } else {
                         llMulti.setVisibility(View.GONE);
                         tvValue.setVisibility(View.VISIBLE);
 
-                        tvValue.setText(item.getValue());
+                        tvValue.setText(value);
                     }
 
                     llInfo.addView(view);
